Tapping the logout row and confirming closes the settings screen at once, then exits the app only after the map snapshot for the project thumbnail has finished exporting. In between, the user sees nothing to show that the app is still working. If the export never completes, the app never exits.

Confirming exit should instead show a message that the thumbnail is being saved and keep it on screen until the app exits. The app should exit after a bounded wait even when the snapshot is not ready. Saving and exiting should still happen as they do today.

Today the logout row opens a two-button dialog through DialogUtils. Its onSure callback dismisses the dialog, calls finish() on the settings screen and starts MapControl.getInstance().getMapView().exportImageAsync(). The returned ListenableFuture gets a done listener. That listener reads the bitmap with future.get(), passes it to ProjectManager.getCurrentProject().updateThumb and, outside the try, calls MyApplication.getInstance().exit(). Every failure inside the try is swallowed, so exit is reached whenever the listener runs.

Two gaps follow from this. The screen is finished before the export even starts, so between confirming and the process exiting the user is left on whatever screen is underneath, with no sign that anything is happening. They can start interacting with the map again while its snapshot is being taken. The second gap is that exit is only ever triggered from the done listener. If the export stalls, nothing else ends the application, and the user is left with an app that was told to quit and did not.

The wanted behaviour is that the settings screen stays up after confirming, covered by a non-cancelable progress dialog with a short message. The application then exits either when the snapshot has been handled or when a fixed time limit runs out, whichever comes first. The thumbnail save itself stays exactly as it is: same export call, same updateThumb call, same swallowed exception.

For the progress indication I use android.app.ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The file already leans on DialogUtils for dialogs, but the only thing I know it offers is createTwoBtnDialog. A confirmation dialog with two buttons is not a progress indicator, and I do not want to guess at other helpers it might have. ProgressDialog is part of the platform and needs no layout, so it fits a change confined to this activity. It is deprecated on newer API levels but still works. Making it non-cancelable also means the back key and the title-bar back button cannot dismiss the screen mid-save, because the dialog sits above them.

For the time limit I use a Handler on Looper.getMainLooper() and postDelayed with a constant of 10000 milliseconds. A Handler is the natural tool here: the work is a single delayed callback on the UI thread, and it can be cancelled with removeCallbacks. I keep the Runnable as a final field built from a method reference so that the same instance can be removed later.

Because two paths can now trigger the exit, the done listener and the timeout, I route both through one private method, exitApplication. It checks and sets a boolean exitTriggered, cancels the pending timeout, dismisses the progress dialog, finishes the activity and calls MyApplication.getInstance().exit(). Whichever path arrives second returns immediately. The done listener does not call exitApplication directly. It posts it to the same main-thread Handler, because ArcGIS probably runs done listeners on the UI thread, but I would rather not rely on that. Posting guarantees the flag and the dialog are only touched from the main thread, and the check-and-set of the flag needs no further synchronisation.

The thumbnail write stays inside the done listener, before the post, wrapped in the same try with the same empty catch. A failed export therefore still exits the application as before. The only difference is that the exit now goes through the Handler and the shared method.

The correction broadcast receiver needs attention too. At present any broadcast with that action finishes this screen. If one arrives while the progress dialog is showing, finishing the activity would tear down the dialog's window under it and drop the progress indication, even though the app is about to exit anyway. I make the receiver return early while exitProgressDialog is non-null. Outside the exit flow that field is null, so the receiver behaves exactly as it does now.

onDestroy still unregisters the receiver. After that it also dismisses the progress dialog if one is showing, so a destroyed activity does not leak the dialog window. I deliberately do not remove the timeout callback there. If the activity is destroyed for some other reason while the export is pending, the timeout must still end the application, and its Handler only holds the activity for at most the remaining seconds of the limit.

Some comments become false and have to change. The header comment says the logout row saves a snapshot and exits, and that the receiver simply closes the screen. The comment in onSure says the dialog is dismissed and the activity finished before the export starts. The receiver's own comment says any such broadcast closes the screen. All three now need to describe the progress dialog, the deferred finish, the time limit and the receiver's exception while saving.

Take an example where the export finishes normally after about two seconds. Under the present code the screen closes at once, nothing is shown for those two seconds, and the app then exits. Under the new code the progress dialog is shown for those two seconds. The listener saves the thumbnail and posts exitApplication. That method removes the 10000 ms timeout, dismisses the dialog, finishes the screen and exits. The timeout never runs.

Now take an export that never completes. Under the present code the screen is closed and exit is never called, so the app simply stays open. Under the new code the dialog stays for 10000 ms, then the timeout runs exitApplication and the app exits without a new thumbnail. If the export were to complete later in the same process, its posted exitApplication finds exitTriggered already true and returns, and at worst the thumbnail is written late.

The ViewBinding class still calls onChooseMultimediaGroupClick, onSuggestionClick, chooseCompass, onUserManualClick and onAboutClick. None of those are touched, and no existing field or method name changes. The new members are all private, the static final constant included.

A test should pin down several things. Confirming exit shows a non-cancelable progress dialog instead of finishing immediately. A completed export calls updateThumb and then exits exactly once. An export that neither succeeds nor fails within the limit still leads to exactly one exit after 10000 ms. A failed future.get still exits. A correction broadcast during the save leaves the screen open, while the same broadcast outside the exit flow still finishes it. With Robolectric the main looper can be advanced past the delay to check the timeout path, and a second simulated completion after the timeout should not call exit a second time.

@@ -1,19 +1,23 @@
 /*
  * Shows the settings screen, where each row opens a settings or info screen and the logout row
- * asks for confirmation, saves a map snapshot as the current project's thumbnail and exits the
- * application. setContentView registers a local broadcast receiver, inflates the layout, binds
+ * asks for confirmation, then shows a progress dialog while a map snapshot is saved as the current
+ * project's thumbnail and exits the application once the save is done or a time limit has passed.
+ * setContentView registers a local broadcast receiver, inflates the layout, binds
  * views with ButterKnife and then attaches listeners. Rows 1 to 7 share the activity's onClick
  * switch, while row 12, compass, feedback, manual and about are reached through @OnClick methods.
- * The receiver closes this screen when the correction broadcast arrives and is unregistered in
- * onDestroy.
+ * The receiver closes this screen when the correction broadcast arrives, except while the exit
+ * save is in progress, and is unregistered in onDestroy.
  */
 package com.telbetro.UserInterface.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +79,25 @@
     LocalBroadcastManager localBroadcastManager;
     IntentFilter intentFilter;
     LocalReceiver localReceiver;
+
+    /**
+     * Longest time the exit flow waits for the map snapshot before exiting the application anyway.
+     */
+    private static final long THUMB_SAVE_TIMEOUT_MS = 10000;
+    /**
+     * Shown while the map snapshot is saved on exit; null whenever no exit save is in progress.
+     */
+    private ProgressDialog exitProgressDialog;
+    /**
+     * Set once the application exit has been triggered, so the done listener and the timeout do
+     * not both exit.
+     */
+    private boolean exitTriggered;
+    /**
+     * Runs the exit timeout and the exit posted from the done listener on the main thread.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeoutRunnable = this::exitApplication;
 
     @Override
     protected void setContentView() {
@@ -112,23 +135,10 @@
             instance.createTwoBtnDialog(SettingActivity.this, "提示", "是否要退出软件?", "确定", "取消", new DialogUtils.OnTwoBtnClickListener() {
                 @Override
                 public void onSure() {
-                    // The dialog is dismissed and the activity finished before the export starts;
-                    // the done listener runs later and then exits the whole application.
+                    // The confirmation dialog is dismissed; this screen stays open behind a
+                    // progress dialog until the thumbnail is saved or the time limit has passed.
                     instance.dismiss();
-                    finish();
-                    // exportImageAsync returns at once; future.get inside the done listener yields
-                    // the bitmap, or throws if the export failed.
-                    final ListenableFuture<Bitmap> future = MapControl.getInstance().getMapView().exportImageAsync();
-                    future.addDoneListener(() -> {
-                        try {
-                            final Bitmap bitmap = future.get();
-                            ProjectManager.getCurrentProject().updateThumb(bitmap);
-                        } catch (Exception e) {
-                        }
-                        // The exit call sits outside the try, so the application exits whether or
-                        // not the thumbnail was saved.
-                        MyApplication.getInstance().exit();
-                    });
+                    saveThumbAndExit();
                 }
 
                 @Override
@@ -169,6 +179,56 @@
     }
 
     /**
+     * Saves a snapshot of the map as the current project's thumbnail and then exits the
+     * application. A non-cancelable progress dialog stays on this screen while the export runs,
+     * and the application exits after THUMB_SAVE_TIMEOUT_MS even if the export has not finished.
+     */
+    private void saveThumbAndExit() {
+        exitProgressDialog = new ProgressDialog(this);
+        exitProgressDialog.setMessage("正在保存工程缩略图...");
+        exitProgressDialog.setCancelable(false);
+        exitProgressDialog.setCanceledOnTouchOutside(false);
+        exitProgressDialog.show();
+        exitHandler.postDelayed(exitTimeoutRunnable, THUMB_SAVE_TIMEOUT_MS);
+        // exportImageAsync returns at once; future.get inside the done listener yields
+        // the bitmap, or throws if the export failed.
+        final ListenableFuture<Bitmap> future = MapControl.getInstance().getMapView().exportImageAsync();
+        future.addDoneListener(() -> {
+            try {
+                final Bitmap bitmap = future.get();
+                ProjectManager.getCurrentProject().updateThumb(bitmap);
+            } catch (Exception e) {
+            }
+            // The exit sits outside the try, so the application exits whether or not the
+            // thumbnail was saved; it is posted so the flag and the dialog are only touched on
+            // the main thread.
+            exitHandler.post(this::exitApplication);
+        });
+    }
+
+    /**
+     * Exits the application once, from either the finished export or the timeout; a second call
+     * returns without doing anything.
+     */
+    private void exitApplication() {
+        if (exitTriggered) {
+            return;
+        }
+        exitTriggered = true;
+        exitHandler.removeCallbacks(exitTimeoutRunnable);
+        dismissExitProgress();
+        finish();
+        MyApplication.getInstance().exit();
+    }
+
+    private void dismissExitProgress() {
+        if (exitProgressDialog != null && exitProgressDialog.isShowing()) {
+            exitProgressDialog.dismiss();
+        }
+        exitProgressDialog = null;
+    }
+
+    /**
      * Holds the most recent compass dialog; each chooseCompass call replaces it with a new
      * instance.
      */
@@ -219,12 +279,19 @@
         // Pairs with the registration in setContentView; without it the local broadcast manager
         // would keep this activity's receiver after destruction.
         localBroadcastManager.unregisterReceiver(localReceiver);
+        // The progress dialog must not outlive this screen's window. The exit timeout is left
+        // pending on purpose, so the application still exits if the export never completes.
+        dismissExitProgress();
     }
     private class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any broadcast with the registered correction action closes this screen; the intent's
-            // contents are not read.
+            // contents are not read. While the exit save is in progress the screen stays, so its
+            // progress dialog remains until the application exits.
+            if (exitProgressDialog != null) {
+                return;
+            }
             SettingActivity.this.finish();
         }
     }
